When the sign-up response carries a JSON null for the session cookie or the message, the listener receives the literal word "null". It should be treated like a missing value, so callers never keep a bogus session cookie or show "null" as an error.

On a result of 0 the success branch reads user_cookie with optString and an empty default, and hands the value to the listener. The error branch reads msg the same way, without an explicit default. The default only covers a key that is absent. On Android, a key that is present with a JSON null holds a real placeholder object, and optString converts it to the four-character text "null". That text is not empty, so any emptiness check on the cookie further on would probably take it for a valid session.

Take the response {"result":0,"user_cookie":null}. Today the listener gets onSuccess("null"); afterwards it gets onSuccess(""), exactly what a response without the key gives already. For {"result":5,"msg":null} it gets onError(5, "null") today and onError(5, "") afterwards. A real cookie such as "abc" passes through unchanged in both cases.

JSONObject has isNull, which is true both for an absent key and for a JSON null, so one check covers both cases. Comparing the returned string with "null" would be shorter, but it would also swallow a server message that really is that word. Since both branches have the same flaw, I prefer one small private reader that both use over repeating the condition. I also considered turning a success without a cookie into an error, but the server has said the registration succeeded, and reporting a failure would invite the user to register again. An empty cookie on success therefore stays a success.

The result code needs no change: optInt falls back to -100 when the value is a JSON null, as it does for a missing key. Tests should pin down the cookie and the message each as present, absent and null, and check that a message consisting of the actual string "null" still arrives as sent.

@@ -78,10 +78,11 @@
                 // that code and the msg text.
                 int result = jsonObject.optInt("result", -100);
                 if (result == 0) {
-                    String uCookie = jsonObject.optString("user_cookie", "");
+                    // A null cookie is reported as an empty one, the same as a missing cookie.
+                    String uCookie = readText(jsonObject, "user_cookie");
                     listener.onSuccess(uCookie);
                 } else {
-                    listener.onError(result, jsonObject.optString("msg"));
+                    listener.onError(result, readText(jsonObject, "msg"));
                 }
             }
 
@@ -93,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Reads a text value from the response. A key that is absent or holds a JSON null gives an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key, "");
+    }
 }
